The profile provider can only load one user per request. A screen that needs many profiles at once, such as a conversation or member list, costs one round trip per identifier, although the SDK call already takes a list. Please let code that holds this provider ask for several identifiers in a single request. Each returned profile should end up in the cache, even when no callback is passed, and be reported individually; a failure should be reported once. Identifiers already being loaded, or listed twice, should not be requested again. Single-profile fetching must behave as it does now.

The class comment sums up the present state: profiles are fetched one identifier per request, and fetchProfile asks TIMFriendshipManager for that one user. In the success branch only timUserProfiles.get(0) is read, which is right for a request that names one user. So a caller who needs thirty profiles has to issue thirty requests, and nothing in this class offers a cheaper route. The reply type is already a List of TIMUserProfile, which tells me the SDK is built to answer for several users at once. The limit is ours, not the platform's.

I want a second entry point next to fetchProfile that takes a collection of identifiers and the same IUserProfileCallback. That callback suits the job without any change, because onSuccess receives the identifier together with the profile. Calling it once per returned profile lets the caller route each result. For errors the SDK gives one code and one message for the whole request, so I pass that on once instead of repeating it for every identifier.

The simplest alternative is a loop over fetchProfile. It would give callers the convenience but keep one round trip per user, which is the actual cost. Turning fetchProfile itself into a wrapper around the batch version is also tempting, but the two differ in ways a caller can observe. The single path stores the profile under the identifier that was requested, and it builds and stores it only when the callback is non-null. I leave both of those alone, since existing callers may rest on them.

In a batch I cannot pair replies with requests by position. Nothing here promises that the reply comes back in request order, or that it contains an entry for every user. The only dependable key is the identifier inside each returned TIMUserProfile, so I use it both for the cache and for onSuccess. If the server ever answers with an identifier spelled differently from the requested one, the profile sits under the server's spelling. For a batch I find that preferable to attaching a profile to the wrong user.

The pending marks have to cover the batch too, otherwise a list request and a single fetch could both ask for the same user. Set.add returns false when the element is already present, so one check handles an identifier in flight as well as one listed twice. Everything newly marked goes into the request list, and that same list is what gets unmarked on success and on error. Identifiers skipped because another request owns them keep their mark, as they should. If nothing is left to ask for, I return without touching the SDK, and the callback is then not called.

Take u1, u2 and u1 as the input, with u2 already in flight. Today a caller can only make a separate fetchProfile call for each of them. With the batch call the request list comes out as just u1, and one request goes out. When the reply holds u1, the cache gains an entry for u1, onSuccess fires once with u1, and the mark for u1 is gone while the one for u2 remains.

As a second case, take u1, u2 and u3 with nothing pending and a null callback. Three single fetches with a null callback send three requests and cache nothing, because profiles.put sits inside the callback check. The batch call sends one request and stores every profile that comes back, so a list screen can warm the cache and read it later through getCachedProfile. If only u1 and u3 come back, those two are cached and u2 gets no signal, much as an empty reply to a single fetch goes unreported.

Both paths need the same mapping from TIMUserProfile to IMUserProfile, including the quirk that the remark is filled from the nickname. Copying those setters would invite the two versions to drift apart, so I move them into a private helper and have fetchProfile call it with the first entry. The values it sets are the same ones in the same order, so a single fetch yields the same profile as before. The class comment also stops being true once several identifiers can share a request, so I correct it.

I cannot add the operation to IUserProfileProvider from this file, so for now it is reachable only through the concrete class. UserProfileManager creates a DefaultUserProfileProvider directly, so it is the natural place to use the new call, though its field is probably typed as the interface and would then need widening. The SDK probably also caps the number of users per request. That has to be checked before anyone passes very long lists, because I do not split them.

A test should pin down that a batch makes exactly one SDK call with distinct identifiers that are not in flight, and none when that leaves nothing. It should verify that replies in a different order land under the right keys, that a null callback still fills the cache, and that an error is reported once and leaves every identifier free to be requested again. A check that fetchProfile returns the same field values as now guards the extracted mapping.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory map of profiles by identifier and fetches missing ones from the IM SDK, one
- * identifier per request. fetchProfile marks the identifier as pending and asks
+ * or several identifiers per request. fetchProfile marks the identifier as pending and asks
  * TIMFriendshipManager for that one user. On either reply it clears the pending mark. On a
  * non-empty success with a non-null callback, it builds an IMUserProfile from the first entry,
- * caches it, and passes it on. getCachedProfile reads only the map, and clear empties it.
+ * caches it, and passes it on. fetchProfiles does the same for many users in one request, but
+ * caches every returned entry even without a callback. getCachedProfile reads only the map, and
+ * clear empties it.
  */
 package com.garlanix.tg.im.provider.impl;
 
@@ -15,6 +17,7 @@
 import com.tencent.imsdk.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -69,14 +72,7 @@
                 // A null or empty result list invokes neither callback method.
                 if (timUserProfiles != null && timUserProfiles.size() > 0){
                     if (profileCallback != null){
-                        IMUserProfile userProfile = new IMUserProfile();
-                        TIMUserProfile timUserProfile = timUserProfiles.get(0);
-                        userProfile.setIdentifier(timUserProfile.getIdentifier());
-                        userProfile.setAvatar(timUserProfile.getFaceUrl());
-                        // The remark is filled from the nickname as well, so getDisplayName
-                        // returns the nickname.
-                        userProfile.setRemark(timUserProfile.getNickName());
-                        userProfile.setNickName(timUserProfile.getNickName());
+                        IMUserProfile userProfile = toUserProfile(timUserProfiles.get(0));
                         // Stored under the requested identifier rather than the identifier in the
                         // reply.
                         profiles.put(identifier, userProfile);
@@ -86,6 +82,48 @@
             }
         });
 
+    }
+
+    /**
+     * Fetches several profiles with one request and caches each under the identifier in the reply.
+     * onSuccess is called once per returned profile, onError once for the whole request.
+     */
+    public void fetchProfiles(Collection<String> identifiers, final IUserProfileCallback profileCallback) {
+        final List<String> users = new ArrayList<>();
+        for (String identifier : identifiers) {
+            // add returns false for an identifier already in flight or listed twice.
+            if (pendingRequests.add(identifier)) {
+                users.add(identifier);
+            }
+        }
+        if (users.isEmpty()) {
+            return;
+        }
+        TIMFriendshipManager.getInstance().getUsersProfile(users, true, new TIMValueCallBack<List<TIMUserProfile>>(){
+
+            @Override
+            public void onError(int i, String s) {
+                pendingRequests.removeAll(users);
+                if (profileCallback != null){
+                    profileCallback.onError(i, s);
+                }
+            }
+
+            @Override
+            public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                pendingRequests.removeAll(users);
+                if (timUserProfiles == null){
+                    return;
+                }
+                for (TIMUserProfile timUserProfile : timUserProfiles) {
+                    IMUserProfile userProfile = toUserProfile(timUserProfile);
+                    profiles.put(timUserProfile.getIdentifier(), userProfile);
+                    if (profileCallback != null){
+                        profileCallback.onSuccess(timUserProfile.getIdentifier(), userProfile);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -98,4 +136,14 @@
         // Empties only the profile cache; pendingRequests is left unchanged.
         profiles.clear();
     }
+
+    private IMUserProfile toUserProfile(TIMUserProfile timUserProfile) {
+        IMUserProfile userProfile = new IMUserProfile();
+        userProfile.setIdentifier(timUserProfile.getIdentifier());
+        userProfile.setAvatar(timUserProfile.getFaceUrl());
+        // The remark is filled from the nickname as well, so getDisplayName returns the nickname.
+        userProfile.setRemark(timUserProfile.getNickName());
+        userProfile.setNickName(timUserProfile.getNickName());
+        return userProfile;
+    }
 }
